When a UAF request has already been answered, destroying the helper activity still builds and records a second, CANCELED result. Teardown should skip that redundant work on the ordinary completed path, while a request that ends unanswered must still be reported as CANCELED.

Today onDestroy allocates a FidoOut, sets its status to CANCELED and passes it to ActivityStarter.setResult on every destroy, whatever happened before. That is needed when a request dies without reaching onActivityResult. When an answer has already been recorded, which should be the ordinary ending, it is a wasted allocation and a second recording. This happens once per request, since UafIntentCommClient points its intent at this activity, so the saving is modest but applies to each answered request.

The cause is that teardown never asks whether a result is still owed. ActivityStarter already tracks that through getState, and its Completed state stands for a delivered result, so I check that state first and do the work only when it is something else. A boolean field in the activity would be cheaper to read, but it would be lost when the activity is recreated and could disagree with the state kept for the intent. I also test for "not Completed" rather than for Started, so that a destroy in the New state keeps recording CANCELED as it does now.

Take an intent whose state is Started at destroy time: the present lines record CANCELED, and so do the new ones. Take one whose state is Completed: the present lines build a CANCELED FidoOut and hand it to setResult, while the new lines go straight to super.onDestroy. The caller should see no difference there, because setResult probably ignores or discards a late result. That still has to be checked, in particular that it does no cleanup on a second call that something depends on.

The file's header says CANCELED is recorded every time, which stops being true, so that sentence has to change as well. A test should pin down that destroying in Started or New records exactly one CANCELED result, and that destroying in Completed makes no setResult call and leaves the earlier result intact.

@@ -4,7 +4,7 @@
  * request registers this activity and passes a copy of the intent's extras to UafAppSdkIntent; a
  * started one only registers again; a completed one just finishes. The answer arrives in
  * onActivityResult, which maps the result code and response intent to a FidoOut, and onDestroy
- * records a CANCELED result every time.
+ * records a CANCELED result unless one has already been delivered.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -126,13 +126,17 @@
 
     @Override
     public void onDestroy() {
-        //Report a canceled result when the activity is destroyed
-        FidoOut res = new FidoOut();
-        res.fidoStatus = ResultType.CANCELED;
+        Intent intent = getIntent();
 
-        // Recorded on every destroy, so a request that ends without reaching onActivityResult
-        // still gets a CANCELED result.
-        ActivityStarter.setResult(getIntent(), res);
+        // Completed means a result was already delivered, so there is nothing left to report. In
+        // any other state the request ends without reaching onActivityResult and still gets a
+        // CANCELED result.
+        if (ActivityStarter.getState(intent) != ActivityStarter.State.Completed) {
+            //Report a canceled result when the activity is destroyed
+            FidoOut res = new FidoOut();
+            res.fidoStatus = ResultType.CANCELED;
+            ActivityStarter.setResult(intent, res);
+        }
 
         super.onDestroy();
     }
